The audio cache index only limits how many tracks it keeps, not how much storage their files take. A handful of long recordings can fill the device while a hundred short clips stay well under the entry limit. We want an optional byte budget alongside the entry count. The sizes recorded for the entries should add up to no more than the budget, and the least recently used tracks and their files should go first, as they do today. The budget must be changeable while the app runs, and existing callers should behave exactly as before.

Today the map has a single limit, `capacity`, an entry count. `trim()` walks the access-ordered `LinkedHashMap` from its eldest end and removes entries while `items.size() > capacity`. It also drops their `itemLimits` and hands their paths to `deleteFile`, which reports to `deleteListener`. Each `CacheItem` already carries a `size`, which `setItem` fills in and `save`/`load` persist. Nothing ever adds those sizes up, so the index cannot bound the disk space it accounts for. That number is the one that matters on a phone. An entry count is a poor stand-in when track lengths vary widely.

The natural fix is to let `trim()` enforce a second limit, a byte budget. The eviction order, the file deletion and the listener reporting stay as they are. Every path that can grow the map already funnels through `trim()`: `obtain` for new keys, `merge`, and each entry in `load`. Putting the budget check there gives all of them the new behaviour without touching their bodies. I keep `maxBytes` as a field guarded by the object's lock, like `items`. A value of 0 or less means "no budget", so the map behaves exactly as before unless someone asks for one.

For construction, the existing `(int, DeleteListener)` constructor delegates to a new three-argument one with a budget of 0. `EMPTY`, the no-argument constructor and any caller passing a capacity and listener keep today's semantics. The overloads differ in arity, so `new AudioCacheMap(0, null)` stays unambiguous. I also want the budget adjustable at runtime, since it will most likely come from a user setting. So there is a synchronized setter that stores the new value and trims immediately, plus getters for the budget and for the current total. A service can show "x of y used" with those getters.

There is one thing the current code does not do that the budget needs. `setItem` changes an existing entry's size without trimming. With a count limit that was fine, because a size change never changes the count. With a byte budget, the moment a download finishes and its real size is recorded is exactly when the total can go over the limit. So `setItem` calls `trim()` after assigning `item.size`. Since `obtain` has just touched the key, that entry sits at the most recent end of the access order and is the last candidate for eviction.

That raises the main edge case: a single track larger than the whole budget. If the budget check ran down to zero entries, recording that track's size would delete the track itself, the very file just downloaded. That is useless and surprising. So the budget only evicts while more than one entry remains. An oversized newest track pushes everything older out and then stays. The count rule is left exactly as it is. `EMPTY`, with a capacity of 0, still drops whatever `obtain` puts in it, as it does now.

Sizes are `int` and may not always be known. Today an entry created by `setStatus` or `setPath` before `setItem` holds whatever `CacheItem` starts with, and a caller could pass a negative placeholder. I count each entry as `Math.max(0, size)`. An unknown size then never inflates or deflates the total, and a negative value cannot mask real usage. The sum is a `long`, so several large files cannot overflow it.

For the accounting itself I considered keeping a running total updated in every mutator. But `merge` uses `putAll`, which can silently replace entries with different sizes, and `load` puts items wholesale. A running counter would need care in every one of those places and could drift. Recomputing the sum inside `trim()` is simpler and cannot go stale. The loop then subtracts each evicted entry's bytes, so it does not rescan per removal. To keep the cost away from maps without a budget, `trim()` only sums when `maxBytes > 0`. Otherwise the total stays 0, the budget test is false, and `trim()` is the same loop as before. The iteration over `items.values()` does not call `get`, so it does not disturb the access order.

The loop condition changes from `items.size() > capacity && it.hasNext()` to `it.hasNext() && (items.size() > capacity || overBudget(total))`. With no budget, `overBudget` is always false, so the condition reduces to the old one and the same entries are dropped in the same order.

Here is an example. Take a map with capacity 10 and a budget of 5,000,000 bytes. Track A is recorded with `setItem(A, 3000000, ...)`, then track B with `setItem(B, 2500000, ...)`. Under the present lines both stay, because two entries are well under ten, and the index accounts for 5,500,000 bytes. Under the new lines, trimming after B's size is set sees a total of 5,500,000 over 5,000,000 with two entries present. It drops A, the eldest, and asks `deleteFile` to remove A's file, which is reported to `deleteListener`. The total falls to 2,500,000 and B stays.

A second example is a lone track. With only C tracked and `setItem(C, 8000000, ...)` against the same budget, the total exceeds the budget. But only one entry remains, so nothing is evicted and `getTotalBytes()` reports 8,000,000. Shrinking the budget with the setter behaves the same way: from an A, B, C map it evicts eldest-first until the rest fit or only C is left.

Persistence stays untouched on purpose. The budget is a runtime policy, not data about the cache, and the saved file's format and `FILE_VERSION` must not change. `load` still calls `trim()` after each entry it reads, so loading into a budgeted map drops the least recently used entries as it goes, as it already does for the count. Since `trim()` now sums the sizes on every call when a budget is set, loading n entries costs on the order of n squared size reads. For an index bounded by a capacity that is negligible. `merge` likewise ends in `trim()`, and I extend its comment to say that it also enforces this map's limits. The class comment, which currently promises only "at most capacity entries", needs rewording to describe both limits and the one-entry floor.

Callers such as the service, which calls `setItem`, `merge`, `getCachePath` and the rest, keep their current results. The no-argument constructor, used by the updater, still goes through the two-argument constructor and so gets no budget. The observable difference for a caller who opts in is that `setItem`, like every other path that trims, may now delete older files. That is the feature being asked for.

A test should pin down several things. A map with no budget keeps both entries in the first example. A budgeted map evicts A but not B and reports the deletion of A's file through the listener. A single oversized entry survives. Negative sizes count as zero in `getTotalBytes()`. Lowering the budget with the setter evicts immediately and in least-recently-used order. `getItem` or `getStatus` on an entry touches it, and that changes which entry the budget drops next.

@@ -20,8 +20,10 @@
 
 /**
  * The index of cached audio: the track's uri as key, its {@link CacheItem} as value. It holds at
- * most capacity entries; adding one more drops the least recently used entry and deletes its
- * cached file, which is reported to deleteListener. Every status change goes to statusListener.
+ * most capacity entries and, when a byte budget is set, at most that many bytes of cached files as
+ * counted by the entries' sizes. Going past either limit drops the least recently used entries
+ * and deletes their cached files, which is reported to deleteListener; the byte budget never drops
+ * the last remaining entry. Every status change goes to statusListener.
  * All methods may be called from any thread. The index is saved to and loaded from an app file
  * (Context.openFileOutput) with a {@link CacheTask} that can cancel it.
  */
@@ -41,6 +43,8 @@
     public volatile DeleteListener deleteListener;
 
     private final int capacity;
+    /** The most bytes the entries' files may take together; 0 or less means no byte budget. */
+    private long maxBytes;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
     /** The playback position kept per track; the players' rewind resets it to 0. */
     private final Map<String, Integer> itemLimits = new HashMap<>();
@@ -50,7 +54,16 @@
     }
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+        this(capacity, 0, deleteListener);
+    }
+
+    /**
+     * A map that holds at most capacity entries and at most maxBytes bytes of cached files;
+     * a maxBytes of 0 or less sets no byte budget.
+     */
+    public AudioCacheMap(int capacity, long maxBytes, DeleteListener deleteListener) {
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
     }
 
@@ -68,14 +81,40 @@
         return item;
     }
 
+    /**
+     * Drops the least recently used entries until there are at most capacity of them and, with a
+     * byte budget, their sizes add up to at most maxBytes or one entry is left. Called with the
+     * lock held.
+     */
     private void trim() {
+        long total = maxBytes > 0 ? totalBytes() : 0;
         Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
-        while (items.size() > capacity && it.hasNext()) {
+        while (it.hasNext() && (items.size() > capacity || overBudget(total))) {
             Map.Entry<String, CacheItem> eldest = it.next();
             it.remove();
+            total -= bytesOf(eldest.getValue());
             itemLimits.remove(eldest.getKey());
             deleteFile(eldest.getKey(), eldest.getValue().path);
         }
+    }
+
+    /** Whether total breaks the byte budget while more than one entry is left to drop. */
+    private boolean overBudget(long total) {
+        return maxBytes > 0 && total > maxBytes && items.size() > 1;
+    }
+
+    /** The sizes of all entries added up. Called with the lock held. */
+    private long totalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += bytesOf(item);
+        }
+        return total;
+    }
+
+    /** The bytes an entry counts for; an unknown or negative size counts as none. */
+    private static long bytesOf(CacheItem item) {
+        return Math.max(0, item.size);
     }
 
     private void deleteFile(final String key, String path) {
@@ -109,6 +148,7 @@
             boolean isNew = !items.containsKey(key);
             CacheItem item = obtain(key);
             item.size = size;
+            trim();
             changed = isNew || item.status != status;
             item.status = status;
         }
@@ -135,6 +175,25 @@
         return item != null ? item.status : CacheItemStatus.NONE;
     }
 
+    /** The bytes the entries' files take together, as counted by their sizes. */
+    public synchronized long getTotalBytes() {
+        return totalBytes();
+    }
+
+    /** The byte budget; 0 or less when there is none. */
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Changes the byte budget, 0 or less for none. A smaller budget drops the least recently used
+     * entries at once and deletes their cached files, keeping at least one entry.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        trim();
+    }
+
     /** Marks whether the entry's cached file may be played in place of the stream. */
     public synchronized void setDownloaded(String key, boolean downloaded) {
         obtain(key).usable = downloaded;
@@ -199,7 +258,10 @@
         return new File(getCacheDirectory(), file).getPath();
     }
 
-    /** Takes every entry of other into this map, replacing entries with the same key. */
+    /**
+     * Takes every entry of other into this map, replacing entries with the same key, then drops
+     * the least recently used entries past this map's capacity and byte budget.
+     */
     public void merge(AudioCacheMap other) {
         Map<String, CacheItem> otherItems;
         Map<String, Integer> otherLimits;
